The separable verb page in lesson 13 shows its two example sentences with the verb parts permanently colored. A learner can therefore never check whether they would spot "op" and "maachen" unaided, and tapping a sentence does nothing.

Let the learner tap either example sentence to show both in the plain color of the surrounding words, and tap again to bring the colors back. The page should still open colored, with the same wording and colors as now. The learner's choice should survive the screen being recreated, for instance on rotation. The localized texts should not react to taps.

The page teaches one contrast: in "Ech maachen d'Dier op." the two parts of the verb stand apart, and in "Ech wëll d'Dier opmaachen." they are joined. Both sentences are written into txtC and txtE as literal HTML, with #FFA500 on "maachen", #42F647 on "op" and #FFFFFF on everything else. The answer is therefore always given away. A learner can read the explanation, but cannot look at a sentence, find the parts and then check the guess. The onClick override has an empty body, so a tap contributes nothing either.

The cause is simply that the colors are baked into two long string literals, set once while the view is being built. Nothing on the page records whether the parts should stand out, and nothing can draw the sentences a second time. I need a small piece of state, one method that renders both sentences from it, and a tap that flips it.

I want both sentences to change together. Toggling them one at a time looks more flexible, but if txtC stays colored while txtE is plain, the colored one immediately answers the question posed by the other. A single boolean shared by the pair avoids that and leaves just two states to reason about. It starts as true, so the page opens exactly as it does today.

For the plain state I use the color already carried by the surrounding words, #FFFFFF, instead of stripping the markup. Without font tags the text would fall back to whatever color the layout gives the text view, which may not be white and would have to be checked. Painting the two parts like their neighbours keeps "Ech " and "d'Dier " steady while only the parts change.

The alternative closest to the present code is to keep the two literals and add two plain ones beside them. That means four copies of the sentences, and a later wording fix could easily reach only one of each pair. I prefer to state each sentence once and choose the color of each part at render time. A tiny helper that wraps words in a font tag keeps this readable, and naming the three colors once makes the link between the sentences explicit. The explanation of where the parts stand belongs with that rendering method, so it moves there.

Take txtC while the colors are on. Today its HTML is white "Ech ", then "maachen " in #FFA500, white "d'Dier ", and "op." in #42F647. The new rendering builds the same string, tag for tag, including the unquoted color attributes and the trailing spaces inside the tags. After one tap the words are identical, but "maachen " and "op." are also #FFFFFF. Today the same tap leaves them orange and green. For txtE, a tap turns "op" and "maachen." white, so the learner sees one unmarked word, "opmaachen.", and has to find the seam alone. A second tap restores both.

The choice also has to outlive the view. If the pager drops this page's view and builds it again on the same fragment, the field still holds the value and the rendering follows it. If the fragment itself is recreated, as on rotation, the field would fall back to true, so I write it in onSaveInstanceState. I read it back in onCreate rather than onCreateView, because onCreate normally runs once per fragment instance; an old bundle then cannot overwrite a newer choice when only the view is rebuilt. With no bundle, or no stored key, the page is colored. Saving touches only the boolean, so it is safe even when no view exists at that moment.

Only txtC and txtE get the listener. The localized texts in txtA, txtB and txtD have no verb parts to hide, and making them tappable would promise something that does not happen. I still compare the view in onClick, so the method remains harmless for any other view handed to it. The program creates this page with its no-argument constructor in theorie_pager, and that keeps working untouched. Crediting the page and playing its clip stay tied to the page becoming visible, so tapping a sentence neither scores nor makes the explanation start over.

One limit I accept is that nothing on the page announces the tap. A hint would need a localized text for every app language, and that text lives behind DataManager, so inventing a key here would be wrong. Swiping between pages that starts on a sentence should probably still work, since a pager normally takes over horizontal drags from clickable children, but it is worth trying on a device.

A test should pin down the spans of both sentences. On opening, "maachen" is #FFA500 and "op" is #42F647 in each. After a click on txtC every span in both views is white and the plain text is unchanged, and after a click on txtE the original colors are back. Recreating the fragment after one click should give white sentences, and a fresh page should give colored ones.

@@ -2,7 +2,8 @@
  * Presents a lesson page that pairs localized text with two fixed, HTML-colored example sentences.
  * onCreateView inflates the layout, applies the asset font to five text views and fills all of
  * them. onAttach keeps the host context, and setUserVisibleHint casts it to theorie_pager to
- * credit the page and play its clip when the page is shown.
+ * credit the page and play its clip when the page is shown. Tapping either example sentence hides
+ * the colors of the word parts in both, or brings them back.
  */
 package theorie.lesson_13;
 
@@ -31,7 +32,24 @@
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE;
 
+    // Colors of the two word parts and of the words around them in the example sentences.
+    private static final String COLOR_REST = "#FFFFFF";
+    private static final String COLOR_MAACHEN = "#FFA500";
+    private static final String COLOR_OP = "#42F647";
+
+    private static final String KEY_PARTS_COLORED = "partsColored";
+
+    boolean partsColored = true;
+
     public lesson13_3_activity() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            partsColored = savedInstanceState.getBoolean(KEY_PARTS_COLORED, true);
+        }
     }
 
     @Override
@@ -54,17 +72,16 @@
         txtD.setTypeface(myCustomFont);
         txtE.setTypeface(myCustomFont);
 
+        txtC.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+
         // txtA, txtB and txtD come from DataManager and follow the app language, while the colored
         // sentences in txtC and txtE are literal and stay the same in every language.
         txtA.setText(DataManager.dm().getInternationalText("id_lecon13_3a"));
         txtB.setText(DataManager.dm().getInternationalText("id_lecon13_3b"));
 
-        // Both sentences use the same two colors for the same two word parts. In txtC the parts
-        // stand apart, with the first-colored part at the end of the sentence, and in txtE they
-        // are adjacent as one word.
-        txtC.setText(Html.fromHtml("<font color=#FFFFFF>Ech </font><font color=#FFA500>maachen </font><font color=#FFFFFF>d'Dier </font><font color=#42F647>op.</font>"));
         txtD.setText(DataManager.dm().getInternationalText("id_lecon13_3c"));
-        txtE.setText(Html.fromHtml("<font color=#FFFFFF>Ech wëll d'Dier </font><font color=#42F647>op</font><font color=#FFA500>maachen.</font>"));
+        showSentences();
 
         return v;
     }
@@ -73,6 +90,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTS_COLORED, partsColored);
     }
 
     @Override
@@ -86,6 +109,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view == txtC || view == txtE) {
+            partsColored = !partsColored;
+            showSentences();
+        }
+    }
 
+    // Both sentences use the same two colors for the same two word parts, or the color of the
+    // other words while the parts are hidden. In txtC the parts stand apart, with "op" at the end
+    // of the sentence, and in txtE they are adjacent as one word.
+    private void showSentences() {
+        String maachen = partsColored ? COLOR_MAACHEN : COLOR_REST;
+        String op = partsColored ? COLOR_OP : COLOR_REST;
+
+        txtC.setText(Html.fromHtml(colored(COLOR_REST, "Ech ") + colored(maachen, "maachen ")
+                + colored(COLOR_REST, "d'Dier ") + colored(op, "op.")));
+        txtE.setText(Html.fromHtml(colored(COLOR_REST, "Ech wëll d'Dier ") + colored(op, "op")
+                + colored(maachen, "maachen.")));
+    }
+
+    private String colored(String color, String words) {
+        return "<font color=" + color + ">" + words + "</font>";
     }
 }
